Headset audio depends on a single attempt. If the SCO link fails to come up, or drops while the headset is still connected, the manager ignores the report. Sound never returns to the headset until it reconnects, and the phone can stay in communication mode with the speaker off.

Please make the manager recover by itself: return sound to the speaker straight away, then try the headset again a limited number of times at growing intervals. A link that keeps flapping must not be retried forever. A phone call that takes the headset must be left alone until it ends.

The class comment promises to keep headset audio on SCO while a headset is connected, but the code only delivers that on the good path. When a connection is reported, one start is posted five seconds later. The SCO receiver then acts on exactly one value, SCO_AUDIO_STATE_CONNECTED, and its own comment says every other state is ignored. Nothing follows up if the start fails or if an established link dies.

The consequence is worse than silence in the headset. On CONNECTED the receiver moves audio into communication mode for the headset, and only stopBluetoothSco undoes that. A drop reported as SCO_AUDIO_STATE_DISCONNECTED, with the headset still attached, never reaches stopBluetoothSco. The phone therefore keeps headset routing with no headset link behind it, and the meeting probably ends up on the earpiece.

The signal I need already arrives: the platform broadcasts DISCONNECTED both when a requested link cannot be set up and when a live one ends. The difficulty is telling an unexpected loss from the manager's own shutdown, which produces the same value. The audioManager field answers that. stopBluetoothSco clears it, so a DISCONNECTED that finds the field null is the echo of our own stop and can be dropped. If the field is still set, the loss is real.

There is one trap in the broadcast itself. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registering the receiver replays the last known state. The constructor asks for SCO first and registers afterwards, so with a headset already attached the replay could be an old DISCONNECTED that arrives with audioManager set. Treated as a loss, it would tear down the start just requested. I therefore ignore DISCONNECTED when isInitialStickyBroadcast() is true, while a replayed CONNECTED is still handled as it is today.

For a real loss I go through stopBluetoothSco before trying again, rather than simply calling the start a second time. It clears the SCO flag and withdraws the earlier request, and the start path probably skips its work while that flag is on, so a bare second call could do nothing at all. It also gives the user sound on the speaker while the next attempt is pending, which is the same outcome the class already promises when a headset goes away.

Retries need a limit. I allow five, with the delay doubling from 2000 ms: 2, 4, 8, 16 and 32 seconds, about a minute of waiting in total. A fixed short interval would keep switching the audio back and forth for a headset that cannot accept the link. Once the limit is reached the manager stays on the speaker, and a newly reported connection gives it a full allowance again.

Resetting the count on every CONNECTED would be the obvious choice, but it defeats the limit. A link that comes up for one second and falls over would get a fresh allowance each time and flap without end. Instead I note when the link came up and refill the allowance at the moment of loss, only if the link had lasted at least 30 seconds. I use elapsedRealtime because a change to the wall clock must not affect that measure.

Phone calls are the other case that needs care. An incoming call can take the SCO link, and the manager would see that as a loss. Running stopBluetoothSco then would change mode and speaker under the caller's conversation, and the retries would be spent against a link the phone owns. So while getMode() reports MODE_RINGTONE or MODE_IN_CALL, I leave routing untouched, spend no retry, and look again every 5000 ms. When the call is over, the normal recovery runs. If CONNECTED arrives first, the waiting check is cancelled because there is nothing left to recover.

Take a headset that connects and whose first SCO attempt is refused. Under the present lines the receiver logs state 0, the comparison with CONNECTED fails, and nothing else happens. Under the new lines audioManager is set and the event is not the sticky replay, so the manager releases the request, raises the count from 0 to 1, and posts a start 2000 ms later. If that is refused too, the next one waits 4000 ms.

Now take a link that has carried a meeting for ten minutes and drops after two earlier retries. Today the drop is ignored and the routing stays as it was. With the change, 600 seconds is well past the 30-second mark, so the count goes back to 0 and the first new attempt comes after 2 seconds. Had the link lasted only 3 seconds, the count would stay at 2 and the next wait would be 8 seconds.

Pending work now has two forms, a delayed start and a delayed check during a call, and both must disappear when the audio is released. I put both cancellations at the top of stopBluetoothSco, outside the null check, because a retry waits precisely while audioManager is null. Every path that already stops SCO then cancels them too, and unregisterReceiver no longer needs its own removeCallbacks. One small effect is that a headset leaving within the five seconds also cancels its pending start, which would probably have found no headset anyway.

Posting a start also goes through one place that first removes any start already waiting. Today two connection reports close together queue two runnables. With retries in play, a leftover start from a connection and a retry could overlap and blur the intervals, so there should be only one at any time. The five-second wait after a connection remains as it is.

In the constructor the handler is created after both receivers are registered. That is probably harmless while the object is built on the main thread, since broadcasts are delivered there later. But the SCO receiver now uses the handler as well, so I create it and both runnables before anything can call back. The immediate start and the order of the two registrations stay the same.

Tests should drive the receiver with a fake audio service and a controllable main looper. They should pin the delays of 2, 4, 8, 16 and 32 seconds followed by no further start, and the refill after a link of 30 seconds but not after a shorter one. They should also cover a DISCONNECTED after our own stop being ignored, a replayed DISCONNECTED being ignored, no routing change while the mode is MODE_IN_CALL, and no start running after unregisterReceiver. Real headsets still need a check by hand, since devices differ in how quickly they accept a second request.

@@ -3,7 +3,9 @@
  * mode with the speaker on when the headset goes away. Two broadcast receivers drive this. A
  * connection change either schedules startBluetoothSco five seconds later or calls
  * stopBluetoothSco, and the SCO-state receiver moves AudioManager into communication mode once SCO
- * audio reports connected. The audioManager field is shared by these paths and cleared by
+ * audio reports connected. If SCO fails or drops without being asked to, that receiver puts audio
+ * back on the speaker and retries a limited number of times with growing delays, waiting out any
+ * phone call first. The audioManager field is shared by these paths and cleared by
  * stopBluetoothSco. Pen-state callbacks and the Bluetooth-off path share one flag, so the
  * disconnect toast is shown once; unregisterReceiver undoes what the constructor set up.
  */
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
@@ -32,6 +35,28 @@
     private static final String TAG = "BluetoothHeadsetConnectionManager";
 
     /**
+     * How many times a lost or refused SCO link is requested again before audio stays on the
+     * speaker.
+     */
+    private static final int MAX_SCO_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private static final long SCO_RETRY_BASE_MILLIS = 2000;
+
+    /**
+     * A link that lasted at least this long counts as healthy, so its loss starts again with the
+     * full number of retries.
+     */
+    private static final long SCO_STABLE_MILLIS = 30000;
+
+    /**
+     * How often to look whether a phone call that took the headset is over.
+     */
+    private static final long PHONE_CALL_CHECK_MILLIS = 5000;
+
+    /**
      * Used to register and unregister both receivers and to fetch the audio service;
      * unregisterReceiver must run on this same context.
      */
@@ -51,10 +76,26 @@
     private Handler handler;
 
     /**
-     * Kept as a single instance so that removeCallbacks in unregisterReceiver matches, and
-     * cancels, a start that is still pending.
+     * Kept as a single instance so that removeCallbacks matches, and cancels, a start that is
+     * still pending.
      */
     private Runnable startBluetoothScoRunnable;
+
+    /**
+     * Repeats the recovery check while a phone call holds the headset; a single instance for the
+     * same reason as above.
+     */
+    private Runnable recoverScoRunnable;
+
+    /**
+     * Retries used since the headset connected or since the last healthy link.
+     */
+    private int scoRetryCount = 0;
+
+    /**
+     * Elapsed real time at which SCO last reported connected, or 0 while no link is up.
+     */
+    private long scoConnectedAt = 0;
 
     /**
      * Shared by the Bluetooth-turning-off branch and onPenStateChanged, so the disconnect toast
@@ -64,15 +105,17 @@
 
     public BluetoothHeadsetConnectionManager(Context context) {
         this.context = context;
+        // Both receivers post to the handler, so it has to exist before they are registered.
+        handler = new Handler(Looper.getMainLooper());
+        startBluetoothScoRunnable = this::startBluetoothSco;
+        recoverScoRunnable = this::recoverSco;
+
         // Tries SCO at once in case a headset is already connected when the manager is built; if
         // not, the call returns early without side effects.
         startBluetoothSco();
         registerBluetoothConnectionReceiver();
         registerBluetoothSCOStateReceiver();
 
-        handler = new Handler(Looper.getMainLooper());
-        startBluetoothScoRunnable = this::startBluetoothSco;
-
         // Registers for pen state changes; removed again in unregisterReceiver.
         RenraDorModel.getInstance().addPenStateChangedListener(this);
     }
@@ -91,11 +134,9 @@
             context.unregisterReceiver(bluetoothSCOStateReceiver);
         }
 
+        // Also drops a delayed start or retry that is still waiting, so SCO is not reopened after
+        // teardown.
         stopBluetoothSco();
-
-        // Drops a delayed start still waiting from a recent connect, so SCO is not reopened after
-        // teardown.
-        handler.removeCallbacks(startBluetoothScoRunnable);
 
         RenraDorModel.getInstance().removePenStateChangedListener(this);
     }
@@ -167,7 +208,9 @@
 
                     case BluetoothAdapter.STATE_CONNECTED:// 已连接上
                         // 延迟 5 秒后开启 SCO
-                        handler.postDelayed(startBluetoothScoRunnable, 5000);
+                        // A new connection gets the full number of retries.
+                        scoRetryCount = 0;
+                        scheduleScoStart(5000);
                         break;
 
                     case BluetoothAdapter.STATE_DISCONNECTING:// 开始断开连接的状态
@@ -231,12 +274,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the fallback when the extra is missing; every state other than CONNECTED is
-            // ignored.
+            // -1 is the fallback when the extra is missing; every state other than CONNECTED and
+            // DISCONNECTED is ignored.
             int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             Logger.info(TAG, "Bluetooth STO State： " + scoState);
 
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoState) {
+                scoConnectedAt = SystemClock.elapsedRealtime();
+                // The link is back, so a recovery waiting for a phone call to end is obsolete.
+                handler.removeCallbacks(recoverScoRunnable);
+
                 // 耳机已经连接，关闭外放，切换为通信模式并开启 SCO
                 try {
                     // If the field is null (never set by startBluetoothSco, or cleared by stop),
@@ -260,13 +307,77 @@
                 } catch (Exception e) {
                     Logger.info(TAG, "Close SpeakerPhoneOn Fail , because try Exception:" + e.getMessage());
                 }
+            } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoState && !isInitialStickyBroadcast()) {
+                // The broadcast is sticky: the copy replayed on registration describes the past
+                // and says nothing about the start requested just before.
+                onScoLinkLost();
             }
         }
     }
 
+    /**
+     * Posts a start after the given delay, replacing any start that is still waiting.
+     */
+    private void scheduleScoStart(long delayMillis) {
+        handler.removeCallbacks(startBluetoothScoRunnable);
+        handler.postDelayed(startBluetoothScoRunnable, delayMillis);
+    }
+
+    /**
+     * SCO 连接失败或意外断开时的处理
+     */
+    private void onScoLinkLost() {
+        // Null means stopBluetoothSco closed the link itself, so this report is only its echo.
+        if (null == audioManager) {
+            return;
+        }
+
+        // Only a link that lasted refills the retries; one that keeps flapping runs out of them.
+        if (scoConnectedAt > 0
+                && SystemClock.elapsedRealtime() - scoConnectedAt >= SCO_STABLE_MILLIS) {
+            scoRetryCount = 0;
+        }
+        scoConnectedAt = 0;
+
+        recoverSco();
+    }
+
+    /**
+     * Puts audio back on the speaker and schedules the next attempt, if any is left. Runs only
+     * while audioManager is set, because stopBluetoothSco cancels the pending runnable.
+     */
+    private void recoverSco() {
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
+            // 电话占用耳机期间不改变音频路由，稍后再检查
+            handler.removeCallbacks(recoverScoRunnable);
+            handler.postDelayed(recoverScoRunnable, PHONE_CALL_CHECK_MILLIS);
+            return;
+        }
+
+        // Withdraws the old request and clears the SCO flag, so that the next start is a fresh
+        // one, and lets the user hear the speaker in the meantime.
+        stopBluetoothSco();
+
+        if (scoRetryCount >= MAX_SCO_RETRIES) {
+            Logger.info(TAG, "Bluetooth SCO retries used up, audio stays on speaker");
+            return;
+        }
+
+        long delayMillis = SCO_RETRY_BASE_MILLIS << scoRetryCount;
+        scoRetryCount++;
+        Logger.info(TAG, "Bluetooth SCO lost, retry " + scoRetryCount + " in " + delayMillis + " ms");
+        scheduleScoStart(delayMillis);
+    }
+
     private void stopBluetoothSco() {
-        // Setting the field to null at the end turns repeated calls into no-ops, so routing is
-        // restored only once per start.
+        // Cancelled even when audioManager is null, because a retry waits in exactly that state.
+        handler.removeCallbacks(startBluetoothScoRunnable);
+        handler.removeCallbacks(recoverScoRunnable);
+        scoConnectedAt = 0;
+
+        // Setting the field to null at the end keeps repeated calls from touching the routing, so
+        // it is restored only once per start.
         if (null != audioManager) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
